When the liker list of a photo comes out short, starts over or fails to load, the device log gives no clue why. A page can end the list although it isn't flagged last, an anchor that isn't an integer quietly falls back to the first page, and a failed load passes through unrecorded. Make each of these cases readable in the log, with the photo and the page concerned, along with a short debug trace of every page that loads. Leave the signed-in user's id out. What the list receives, errors included, must stay the same.

The loader has several outcomes that look alike from outside. A null next anchor means there is nothing more to fetch, and the code reaches that null by more than one route. The page may be flagged last, which is the healthy case. It may also not be flagged last and yet have no likers, or have a last liker with no like id. The chain of safe calls folds all of these into the same null, so a truncated list is indistinguishable from a complete one.

The request side has a similar blind spot. The anchor goes through toIntOrNull, and as the comment there says, a value that doesn't parse means the request goes out as if for the first page. That fallback is deliberate and I keep it, but it can make a list repeat itself, and nothing records that it happened. The condition worth a warning is a non-null anchor with a null likeId. A null anchor alone is the ordinary first page and must stay quiet.

For photo 7 with likes 120, 115 and 110 on a first page not flagged last, the present lines give three users and the anchor "110", and log nothing. The new lines give the same result plus one debug message: three likers loaded for photo 7 after anchor none, next anchor 110, and the count without a name. If the following page is empty and still not flagged last, the anchor is null both before and after. Now a warning says there is no next anchor on a page not flagged last, for photo 7 after anchor '110', with 0 likers. The liker count matters, because a count above zero points at a missing like id instead of an empty page.

For the anchor "abc", toIntOrNull gives null today and the first page is requested silently. The same request goes out under the new lines, preceded by a warning that quotes 'abc'. An empty string and "3000000000", which is too large for an Int, take the same path. I put quotes around the anchor so that an empty one remains visible in the message. This warning is written when the request is built, not on subscription, so subscribing again to the same Single doesn't repeat it.

For failures I attach doOnError after the map instead of on the task's observable. Placed there it sees a failed request, the toSingle failure when the task doesn't emit exactly one result, and anything thrown while the result is being mapped. It only observes, so the subscriber still gets the error. I also write the error into the message text, because Log.w prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

Missing names are worth counting too. They become empty strings on the way into UserListData, so afterwards nobody can tell a missing name from an empty one. I count null names in the source list and report a single number in the page message, rather than a line per user. It stays at debug level since I can't say that a missing name is a fault, while the anchor cases and failures are warnings.

All messages need the same photo and anchor wording, so one small private function builds it, which keeps them easy to search for. It leaves out the signed-in user's id, and no liker's name or id is logged either. PhotoDetailView passes this loader to UserListActivity.open, and neither the constructor nor load changes its signature, so callers need no attention.

A test should pin down that users, next anchor and errors are the same as before in every case above. It should also check that a last page with no anchor raises no warning, and that a null anchor raises none while "abc" does. One thing still has to be checked: plain JVM tests that run this code need android.util.Log mocked or default return values enabled, otherwise the log call itself throws inside the map.

@@ -7,6 +7,7 @@
 package com.calnelin.roomclip.app.photo.internal.photodetail
 
 import android.content.Context
+import android.util.Log
 import com.calnelin.roomclip.app.user.external.UserListData
 import com.calnelin.roomclip.app.user.external.UserListPageLoader
 import com.calnelin.roomclip.generated.api.PhotoId
@@ -30,6 +31,15 @@
                 ?.lastOrNull()
                 ?.likeId
                 ?.toString()
+            if (!dto.isLast && nextPageAnchor == null) {
+                // Either the page is empty or its last liker has no like id. Paging ends here as
+                // if the list were complete.
+                Log.w(
+                    TAG,
+                    "No next anchor on a page not flagged last for ${describePage(photoId, pageAnchor)}: " +
+                        "${dto.likerList?.size ?: 0} likers"
+                )
+            }
             // A missing name becomes an empty string. Followed is true only when hasFollowed
             // equals 1. The fourth flag is always false.
             val users = dto.likerList?.map { it: UserEntity ->
@@ -41,13 +51,30 @@
                     it.hasFollowed == 1
                 )
             }.orEmpty()
+            // In the mapped users a missing name can't be told from an empty one, so count here
+            val unnamedCount = dto.likerList?.count { it.userName == null } ?: 0
+            Log.d(
+                TAG,
+                "Loaded ${users.size} likers for ${describePage(photoId, pageAnchor)}: " +
+                    "next anchor ${nextPageAnchor ?: "none"}, $unnamedCount without a name"
+            )
             UserListData(
                 users,
                 nextPageAnchor
             )
+        }.doOnError { error: Throwable ->
+            // Covers the request and the mapping above. The subscriber still gets the error.
+            // Log.w prints no trace for an UnknownHostException, so the message names the error.
+            Log.w(TAG, "Failed to load likers for ${describePage(photoId, pageAnchor)}: $error", error)
         }
     }
 }
+
+private const val TAG = "GetPhotoLikerListApi"
+
+// Names the requested page in log messages. The signed-in user id is left out on purpose.
+private fun describePage(id: PhotoId, pageAnchor: String?): String =
+    "photo ${id.convertToIntegerValue()} after anchor ${pageAnchor?.let { "'$it'" } ?: "none"}"
 
 private fun getPhotoLikerListApi(context: Context, id: PhotoId, pageAnchor: String?): Single<PhotoLikerListHttpResultDto> {
     // When no user id is stored, the enduser id is left unset on the request.
@@ -55,6 +82,9 @@
     // An anchor that isn't an integer parses to null, so the request is sent with no anchor, the
     // same as for the first page.
     val likeId = pageAnchor?.toIntOrNull()
+    if (pageAnchor != null && likeId == null) {
+        Log.w(TAG, "Anchor is not an integer, requesting the first page for ${describePage(id, pageAnchor)}")
+    }
 
     val task = PhotoLikerListHttpAsyncTask(context)
     val requestDto = PhotoLikerListHttpRequestDto().apply {
